With no network connection, the result screen after a payment or extension keeps the layout's default texts. The purchase or extension wording and the phone button only appear online. The screen should show the right wording offline too and skip only the server request.

Right now `initData` checks `NetWorkUtils.isConnected` and calls `setData` only when there is a connection. Otherwise it shows the "网络暂未连接" toast. `setData` does two unrelated jobs. It reads "orderkind" from shared preferences and adjusts the title, the second line and the visibility of the phone button and the two extra lines. It also shows the loading dialog and posts the payment-result request. Only the request needs the network. Because the whole method is gated, an offline user who just extended an order does not see "延期成功！" and may still see a phone button that the extension screen is meant to hide.

I want `initData` to call `setData` unconditionally and move the connectivity check inside `setData`. It sits right before the order number is read and the request is built. I considered moving the orderkind block into a separate method called from `initData`, but that means moving twenty lines. Gating only the request is smaller and keeps the display logic where it is. The `dialog.show()` call moves below the check. If it stayed at the top, an offline run would open a loading dialog that no request ever dismisses.

The offline branch keeps the same toast text and returns early, so nothing after it runs. There is no out_trade_no lookup and no `BasePostjsonRequest`. The comment in `initData` claims the title and texts stay as the layout defines them offline, which stops being true, so I rewrite it. The view lookups still happen before `setData`, probably because the base class calls `initView` before `initData`, as the class comment requires. A test should check that an offline start with "orderPostpone" stored updates the title and hides the phone button, shows the toast and sends no request.

Example: offline, with orderkind "orderPostpone". Today the title and texts keep their layout values, the phone button keeps its layout visibility and only the toast appears. With the change, the title becomes "延期成功！", the second line becomes "学习中心的到期时间已更新～", the phone button and two lines are GONE, the toast appears, and no dialog or request follows. Online, with "applyorder", the behaviour is the same as today except for the order: the purchase texts show, then the dialog shows and the request is sent.

@@ -39,17 +39,12 @@
 
     @Override
     protected void initData() {
-        // Without a connection no request is made, and the title and texts stay as the layout
-        // defines them.
-        if(NetWorkUtils.isConnected(this)){
-            setData();
-        }else{
-            UIHelper.ToastMessage(this, "网络暂未连接");
-        }
+        // The texts for the order kind come from shared preferences, so they are set even
+        // without a connection. Only the payment-result request waits for the network.
+        setData();
     }
 
     private void setData() {
-        dialog.show();
         // "applyorder", written by PaymentOrderActivity.goPay, selects the purchase text and shows
         // the phone button and two extra lines. "orderPostpone" selects the extension text and
         // hides them. Any other value, including the empty default, leaves the layout untouched.
@@ -69,6 +64,12 @@
             tv_succees_creen_one.setVisibility(View.GONE);
             tv_succees_creen_two.setVisibility(View.GONE);
         }
+        // Without a connection no request is made and no loading dialog is shown.
+        if(!NetWorkUtils.isConnected(this)){
+            UIHelper.ToastMessage(this, "网络暂未连接");
+            return;
+        }
+        dialog.show();
         // An empty default still sends the request, with an empty out_trade_no.
         String orderSn = (String) SPUtils.getData(this, "ordersign", "ordersn", "");
         String url = "https://api6.school.example/index.php/index/order/weipayResult?out_trade_no="+orderSn;
